A layer can only be clipped to its full bounds or to its outline. Showing just part of a layer, for instance while content is being revealed, means replacing the outline, which also shapes the shadow. Callers should be able to give an optional rectangle that narrows clipping further. It should apply only while clipping is on, be removable, and leave layers that never use it unchanged.

Clipping here is derived from two inputs, the clip flag and whether an outline is set. In `updateClipping`, `z2` is true when both hold and selects outline clipping, while `z` drives bounds clipping. Nothing in that derivation can express a smaller area. A caller who wants only the left part of a layer has to supply a different outline, and on Android the outline also determines the shadow, so narrowing the clip disturbs something unrelated.

The platform `RenderNode` already has a separate extra clip, `setClipRect`, which accepts null to remove it and combines with bounds clipping by intersection. That suits this better than building a third exclusive mode or synthesising an outline from the rectangle: the choice between bounds and outline stays as it is, and the rectangle sits on top of whichever one is active. I put it through `updateClipping` rather than pushing it straight from the setter, because the clip flag has to govern it too. A rectangle that still clipped with the flag off would contradict the flag.

Take a layer 100 wide and 50 high, with clip on and no outline. Today `z` is true and `z2` is false, so the node clips to its bounds and the full 100 by 50 area can show. With a rectangle of 0, 0, 40, 50 those two values are the same, but the node also receives the rectangle, so only the left 40 units remain. With clip off, the same rectangle resolves to null inside `updateClipping`; if nothing was applied before, the node gets no call. The rectangle is still remembered, and the next `updateClipping` with the flag on applies it.

`Rect` is mutable, so I copy the argument. Otherwise a caller reusing its own instance could change what gets applied the next time the flag flips, and the comparison with the last applied value could miss a change. That comparison follows the existing pattern of calling the node only when a value differs, but it has to use `equals` and handle null on either side. A layer that is never given a rectangle compares null with null and makes no additional node call. The method belongs to this class only, so the interface it implements need not change. The class comment speaks of two clipping inputs, so it needs to mention the third.

A test should pin down that a rectangle set while clip is off reaches the node only once clip is on, that turning clip off clears it from the node and turning it on again restores it, and that null removes it for good. It should also mutate the passed `Rect` afterwards and check that the clip does not move, and set an outline alongside a rectangle to confirm outline clipping stays on. An empty rectangle should probably hide everything, since it is passed through as given rather than treated as null; that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Backs a graphics layer with an Android RenderNode. Each setter stores the new value in a field
  * and also pushes it to the node, while each getter answers from the field without asking the
- * node. Clipping depends on two inputs, the clip flag and whether an outline is set, and
- * updateClipping turns them into the node's bounds or outline clip mode. o records drawing by
+ * node. Clipping depends on the clip flag, whether an outline is set and an optional clip
+ * rectangle. updateClipping turns the first two into the node's bounds or outline clip mode and
+ * hands the rectangle to the node while the flag is set. o records drawing by
  * pointing the shared canvas holder at the node's recording canvas while the draw block runs, and
  * F replays that recording onto another canvas. y sets position and size together, and the size it
  * stores is what o gives the draw scope.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 
 import androidx.compose.ui.geometry.Offset;
@@ -54,6 +56,7 @@
     public final void updateClipping() {
         boolean z = this.clip && !this.hasOutline;
         boolean z2 = this.clip && this.hasOutline;
+        Rect rect = this.clip ? this.clipRect : null;
         if (z != this.clipToBounds) {
             this.clipToBounds = z;
             RenderNodeHelper3.setLayerClipToBounds(this.renderNode, z);
@@ -62,7 +65,32 @@
             this.clipToOutline = z2;
             RenderNodeOps.setClipToOutline(this.renderNode, z2);
         }
-    }
+        if (rect == null ? this.appliedClipRect != null : !rect.equals(this.appliedClipRect)) {
+            this.appliedClipRect = rect;
+            this.renderNode.setClipRect(rect);
+        }
+    }
+
+    /**
+     * Narrows clipping to a rectangle in the layer's own coordinates, on top of the bounds or
+     * outline clip; null removes it. The rectangle is applied only while the clip flag is set, and
+     * is remembered while the flag is off. It is copied, so later changes to the argument have no
+     * effect.
+     */
+    public final void setClipRect(Rect rect) {
+        this.clipRect = rect == null ? null : new Rect(rect);
+        updateClipping();
+    }
+
+    /**
+     * The rectangle last requested through setClipRect, null when there is none.
+     */
+    private Rect clipRect;
+
+    /**
+     * The rectangle the node currently holds, null when it has no extra clip.
+     */
+    private Rect appliedClipRect;
 
     /**
      * Packed size from the last y call, 0 until then; o passes it to the draw scope as the drawing
